The VIP list always sizes each cell to exactly half the screen width, so exactly two cells ever fit across one screen. A screen that wants three or four tiers visible at once, or a single full-width tier, cannot use this adapter without copying it. Callers should be able to choose how many cells share one screen width. Today's layout of two per screen stays the default, so existing screens look the same. A nonsensical count such as zero or a negative number should be rejected clearly rather than causing a crash during binding.

In afterBindViewHolder the cell width is computed as dm.widthPixels / 2 and written into the item view's layout params. The divisor is a literal, and the class comment at the top and the inline comments both describe "half the screen width". Nothing outside the bind hook influences it. The adapter is fixed at two cells per screen width, whatever list or screen uses it.

VipFragment builds the adapter with the activity and a list, then sets a click listener. It never says anything about layout, so the default has to stay at two. I make the column count a field initialised from a public constant, DEFAULT_COLUMN_COUNT = 2. I add setColumnCount(int) and getColumnCount() next to setItemClick, because that is where the adapter's other caller-facing configuration lives. The constructor keeps its signature. The fragment keeps compiling and gets exactly the widths it gets now.

The code suggests an alternative: a constructor overload taking the count. I prefer a setter because it matches how the click listener is already configured. It also avoids widening the constructor that BaseAdapter's subclasses share in shape. A third option is a width in pixels instead of a count, but the whole point of the current code is to share the screen evenly. A count expresses that directly and keeps the rounding in one place.

The one real hazard is the division. With a count of 0 the bind hook would throw ArithmeticException deep inside a layout pass, far from the call that caused it. A negative count would produce a negative width, which the layout system treats as a special value rather than a size. So setColumnCount throws IllegalArgumentException for anything below 1 and names the bad value in the message. That is argument validation for this feature's own input, not a generic null guard, and it keeps the field always safe to divide by.

Here are some values. On a 1080-pixel screen with the default, the present code gives 1080 / 2 = 540 and the new code gives the same 540. On a 1081-pixel screen both give 540, because integer division drops the remainder. With setColumnCount(3), a 1080-pixel screen gives 360-pixel cells, and 1081 also gives 360, because 1081 / 3 is 360 remainder 1. With setColumnCount(1), each cell takes the full width. With setColumnCount(0), the call itself throws and the stored count stays at whatever it was.

The width is read at bind time, the same way itemClick is read at click time. A count changed after cells are already bound only affects cells bound afterwards. I would rather not call a refresh method from the setter, because this file only uses what it defines or calls already and its base class's notification API is not among those. So the setter's Javadoc says to set the count before the list is shown, or to refresh the list afterwards. The fragment probably sets everything up right after construction, which is the natural place anyway.

Three comments become false and have to change with the code. The file header says cells are sized to half the screen width. The bind hook says each item takes half the screen width. The rounding comment ends with "two cells fill one screen width". I reword the header to say an equal share, half by default or 1/n after setColumnCount(n). The rounding comment keeps its 1080/1081 example for the default and adds the three-column figures, so the arithmetic stays documented. Nothing about text, selected state, or the click listener changes.

A test should pin down four things. The default is 2 and yields widthPixels / 2 for a known width. A count of 3 on a 1081-pixel display yields 360. A count of 1 yields the full width. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave getColumnCount() returning its previous value.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Vip entries as cells sized to half the screen width, each showing the entry's
- * name and selected state. Item views are inflated from item_multivip_list and wrapped in
+ * Shows a list of Vip entries as cells sized to an equal share of the screen width (half by
+ * default, or 1/n after setColumnCount(n)), each showing the entry's name and selected state.
+ * Item views are inflated from item_multivip_list and wrapped in
  * MultiVipListHolder. The bind hook sizes each cell, fills it and attaches a click listener that
  * reports the bound position to the VipItemClickListener given to setItemClick.
  */
@@ -22,7 +23,11 @@
 import lib.util.ScreenUtil;
 
 public class MultiVipAdapter extends BaseAdapter<MultiVipListHolder, Vip> {
+    /** Number of cells laid out across one screen width when none is chosen. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private VipItemClickListener itemClick;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MultiVipAdapter(Context context, ArrayList<Vip> list) {
         super(context, list);
@@ -30,6 +35,25 @@
 
     public void setItemClick(VipItemClickListener itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets how many cells fit across one screen width; each cell gets the screen width divided
+     * by this count, rounded down. Takes effect for cells bound after the call, so set it before
+     * the list is shown or refresh the list afterwards.
+     *
+     * @param columnCount number of cells per screen width, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -40,11 +64,12 @@
     @Override
     protected void afterBindViewHolder(MultiVipListHolder ownViewHolder, int position) {
 
-        // each item takes half the screen width
+        // each item takes an equal share of the screen width, one share per column
         DisplayMetrics dm = ScreenUtil.getDisplayMetrics(getContext());
-        // Integer division rounds down, so a 1080-pixel screen gives 540-pixel cells and a
-        // 1081-pixel screen also gives 540; two cells fill one screen width.
-        int width = dm.widthPixels / 2;
+        // Integer division rounds down, so with the default two columns a 1080-pixel screen gives
+        // 540-pixel cells and a 1081-pixel screen also gives 540; with three columns both give
+        // 360. columnCount cells fill one screen width.
+        int width = dm.widthPixels / columnCount;
 
         ownViewHolder.itemView.getLayoutParams().width = width;
 
